Setting a value by index on a backup event report is silently ignored. Anything that fills the object through the generic ksoap2 route, where each element is handed over by position rather than through the parsing constructor, ends up with every field empty or at its default, and nothing signals it.

Storing a value by index should fill the same field that reading by that index returns. It should accept both the raw text received from the service and values that already have the field's type, and convert them the way the parsing constructor already does. Subclasses that delegate to the base for the shared fields would then work as well.

Today the class has three index-based members that agree with each other. getPropertyCount answers 16. getProperty returns the field at each index from 0 to 15. getPropertyInfo describes the element name, type and namespace for that same index. The fourth member of the ksoap2 contract, setProperty, has an empty body, and its comment says it ignores both arguments. So the object can be written out by index, but it cannot be filled by index. The only way to populate it from a response is the two-argument constructor, which walks a SoapObject by element name.

That gap matters whenever an envelope deserializes by index instead of calling the parsing constructor. That is the normal path when a class is registered as a KvmSerializable mapping. The envelope reads each child element, asks getPropertyInfo which index it belongs to, and hands the value to setProperty. Every value then disappears, and the report comes back with null counts and sizes, a null date, EntityId at 0 and EventBackupType_2 at Online. That looks like a legitimate but empty report, not a failure. HistoryEvent and MonitorEvent extend this class and override setProperty for their own extra indexes. For the sixteen shared ones they probably defer to the base, which currently drops the value.

The fix is to give setProperty a real body keyed on the same sixteen indexes, in the same order as getProperty and getPropertyInfo. Index 0 is AccountName, 1 is BackupDuration, 2 is ClientDate, and so on through 15 for UploadedFilesSize. Index 7 maps to EventBackupType_2, which is the field the element named EventBackupType is stored in. Keeping the order identical is what makes the three methods agree. Any mismatch would read a value into the wrong field, which is worse than ignoring it.

The interesting part is what the incoming value looks like. Through an envelope it is usually a SoapPrimitive or a String carrying the element's text. A caller that copies one object into another by index, though, would pass whatever getProperty returned: a Long, an Integer for EntityId, a Date for ClientDate, a Boolean, and a String for the enum. getProperty turns the enum into text at index 7. So each field needs a small conversion. If the value already has the field's type, store it as is. Otherwise convert its text exactly as the constructor does: new Long for the Long fields, Integer.parseInt for EntityId, Helper.ConvertFromWebService for the date, new Boolean for IsScheduled, and Enums.EventBackupType.fromString for the backup type. String fields take value.toString(), which for a SoapPrimitive is the same text the constructor reads.

I consider reshaping the constructor so it also goes through setProperty, looking each element up by the names from getPropertyInfo. That would remove duplication. But it would also change the constructor's current quirks: it accepts only values whose class is exactly SoapPrimitive, and it aborts midway on bad numeric text, leaving the later fields unset. Callers may rest on either behaviour, and this task is only about filling by index. So the constructor stays as it is.

I put the conversions in a few private static helpers, one per target type: Long, int, Date, Boolean and the enum. Otherwise the long run of Long fields would repeat the same instanceof test nine times. They are private, so they cannot clash with anything in HistoryEvent or MonitorEvent and add nothing to the public surface. Only names that are already public stay public. I use instanceof rather than an exact class comparison here. A Long or Date is final or commonly subclassed only in harmless ways, and the point is to accept typed values generously.

A null value leaves the field untouched and returns early. This mirrors the constructor, where an absent or null element keeps the declared default. So the difference between a missing count (null) and a received 0 survives both paths. An index outside 0 to 15 also changes nothing, just as getProperty returns null and getPropertyInfo leaves the info unchanged for such indexes. That matters for the subclasses. If one of them ever passes its own index (16 or above) to the base, nothing happens, exactly as today.

Errors behave like the constructor's. The text "abc" at index 1 throws NumberFormatException from new Long. Out-of-range or non-numeric text at index 4 throws from Integer.parseInt. Text for IsScheduled never throws, because new Boolean yields true only for "true" in any letter case. I do not swallow these exceptions. A silently dropped number is the very problem being fixed, so failing loudly on malformed input is the consistent choice.

Two concrete cases. Take setProperty(1, v) where v is a SoapPrimitive whose text is "3600". Under the present lines BackupDuration stays null and getProperty(1) returns null. Under the new lines BackupDuration becomes 3600L, and getProperty(1) returns that Long. Now take setProperty(8, "True") followed by setProperty(4, Integer.valueOf(42)). Today IsScheduled stays null and EntityId stays 0. Afterwards IsScheduled is Boolean.TRUE and EntityId is 42.

The enum round-trips through text. getProperty(7) returns EventBackupType_2.toString(), and setProperty(7, that string) runs it through fromString, so copying by index preserves the value. What fromString does with text it does not recognise is defined in Enums and still has to be checked. I simply store its result, as the constructor does.

Several comments become false or incomplete once setProperty does something, and they need mending. The class header says the three read-side members expose the fields and that indexes must agree across getProperty and getPropertyInfo. It should now name setProperty too, and mention the risk of reading into the wrong field. The getPropertyCount comment warns that raising the count without adding "both cases" breaks things. It has to say all three, including that setProperty would drop the value. The getProperty comment about ordering, the index 7 comment about the enum being sent as text, and the getPropertyInfo comment get a short note on how setProperty relates. The old setProperty comment claiming the arguments are ignored is replaced entirely.

Nothing about the wire changes. Element names, namespaces, types, the count of 16, getProperty's return values and the constructor's parsing all stay the same. So no server contract or stored data is affected. The visible difference for callers is only that setProperty now stores what it is given. For HistoryEvent and MonitorEvent that probably means their shared fields start being filled where they delegate to the base.

A test should pin down several things. Each index from 0 to 15, given text through a SoapPrimitive, lands in the right field with the constructor's conversion. Each index given an already typed value stores that exact value. A full round trip, where setProperty(i, source.getProperty(i)) runs for every i on a populated source, yields a target whose getProperty matches at every index. A null value and an index of 16 or -1 leave a populated object unchanged. Malformed numeric text at index 1 or 4 throws NumberFormatException.

@@ -3,9 +3,10 @@
  * id, the backup type, a scheduling flag, the backup duration, and counts and sizes of total,
  * uploaded, unchanged and failed files. The two-argument constructor fills the fields from a
  * ksoap2 SoapObject one element at a time. getPropertyCount, getProperty and getPropertyInfo then
- * expose the same sixteen fields by index for serialization. Indexes 0 to 15 must agree across
- * getProperty and getPropertyInfo, or a value would be written under another field's name and
- * type.
+ * expose the same sixteen fields by index for serialization, and setProperty stores values back
+ * by the same indexes when an envelope deserializes by index. Indexes 0 to 15 must agree across
+ * getProperty, getPropertyInfo and setProperty, or a value would be written under another
+ * field's name and type, or read into the wrong field.
  */
 package com.lannolix.android.ws.cm;
 
@@ -253,8 +254,8 @@
 	public Long UploadedFilesSize;
 
 	/**
-	 * Returns the field at each index in the same order as getPropertyInfo. Index 4 autoboxes
-	 * EntityId to Integer, and any index outside 0 to 15 returns null.
+	 * Returns the field at each index in the same order as getPropertyInfo and setProperty. Index 4
+	 * autoboxes EntityId to Integer, and any index outside 0 to 15 returns null.
 	 */
 	public Object getProperty(int __index)
 	{
@@ -280,7 +281,8 @@
 			return ErrorFilesSize;
 
 		// The enum is sent as text, matching STRING_CLASS at index 7, so EventBackupType_2 must be
-		// non-null here or this call throws NullPointerException.
+		// non-null here or this call throws NullPointerException. setProperty accepts that text
+		// back at index 7 and converts it with fromString.
 		if(__index == 7)
 			return EventBackupType_2.toString();
 
@@ -312,16 +314,17 @@
 	}
 
 	/**
-	 * This count must equal the number of indexes handled by getProperty and getPropertyInfo.
-	 * Raising it without adding both cases makes getProperty return null and leaves the
-	 * PropertyInfo as it was passed in.
+	 * This count must equal the number of indexes handled by getProperty, getPropertyInfo and
+	 * setProperty. Raising it without adding all three cases makes getProperty return null, leaves
+	 * the PropertyInfo as it was passed in and makes setProperty drop the value.
 	 */
 	public int getPropertyCount(){return 16;}
 
 	/**
 	 * Fills the passed PropertyInfo with the element's type, name and the shared data-contract
 	 * namespace for the given index. The table argument is not used, and an index outside 0 to 15
-	 * leaves the info unchanged.
+	 * leaves the info unchanged. The value read for the element described here is passed to
+	 * setProperty with the same index.
 	 */
 	public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info)
 	{
@@ -442,8 +445,99 @@
 	}
 
 	/**
-	 * Ignores both arguments. Fields change only through the parsing constructor or by direct
-	 * assignment.
+	 * Stores a value by the same index as getProperty and getPropertyInfo, so an envelope that
+	 * reads the elements by index fills the same sixteen fields as the parsing constructor. A null
+	 * value or an index outside 0 to 15 leaves the fields unchanged. Values that already have the
+	 * field's type are stored as they are; any other value, such as a String or SoapPrimitive, is
+	 * converted from its text as the constructor converts it, and bad numeric text throws
+	 * NumberFormatException.
 	 */
-	public void setProperty(int index, Object value){}
+	public void setProperty(int index, Object value)
+	{
+		if (value == null)
+			return;
+
+		if(index == 0)
+			AccountName = value.toString();
+
+		if(index == 1)
+			BackupDuration = toLong(value);
+
+		if(index == 2)
+			ClientDate = toDate(value);
+
+		if(index == 3)
+			ClientVersion = value.toString();
+
+		if(index == 4)
+			EntityId = toInt(value);
+
+		if(index == 5)
+			ErrorFilesCount = toLong(value);
+
+		if(index == 6)
+			ErrorFilesSize = toLong(value);
+
+		if(index == 7)
+			EventBackupType_2 = toEventBackupType(value);
+
+		if(index == 8)
+			IsScheduled = toBoolean(value);
+
+		if(index == 9)
+			SystemName = value.toString();
+
+		if(index == 10)
+			TotalFilesCount = toLong(value);
+
+		if(index == 11)
+			TotalFilesSize = toLong(value);
+
+		if(index == 12)
+			UnchangedFilesCount = toLong(value);
+
+		if(index == 13)
+			UnchangedFilesSize = toLong(value);
+
+		if(index == 14)
+			UploadedFilesCount = toLong(value);
+
+		if(index == 15)
+			UploadedFilesSize = toLong(value);
+	}
+
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		return new Long(value.toString());
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+			return (Date) value;
+		return Helper.ConvertFromWebService(value.toString());
+	}
+
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return new Boolean(value.toString());
+	}
+
+	private static Enums.EventBackupType toEventBackupType(Object value)
+	{
+		if (value instanceof Enums.EventBackupType)
+			return (Enums.EventBackupType) value;
+		return Enums.EventBackupType.fromString(value.toString());
+	}
 }
